When a date string can't be parsed, `DateNumberFormatter` reports it to Crashlytics and returns a substitute date. The report repeats the rejected text but not the expected pattern, the device locale, where parsing stopped or which date was returned, and nothing reaches logcat. Please include those details in both reports and log them locally, so a wrong date on screen can be traced. Returned values must not change.

Both catch blocks handle a `ParseException` the same way: they record an `Error` whose text is an `AppInfo` prefix, `e.message` and a fixed label, and then the function returns a fallback. `reformatDate` returns the `formatToday` text, and `parseDate` returns whatever `inputDate` held before the parse. The message of a `SimpleDateFormat` failure quotes only the rejected input. The user therefore sees a plausible but wrong date, while the report does not say which pattern was expected or what was shown instead. Neither block writes to logcat, so a developer with a device attached sees nothing there.

Take `reformatDate` with "2024-05-01 10:00:00" and the origin pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". After the prefix, today's report reads: Unparseable date: "2024-05-01 10:00:00" in a file named: String Formatter. With the new lines, the same text is followed by a parenthesis giving index 10, the pattern, the locale and the returned text. Index 10 is the space where the pattern wants a T, so the cause is clear at once. For `parseDate` with "01 May 2024" and "yyyy-MM-dd", which is a pattern callers do pass, the added part gives index 2, where a hyphen was expected. The locale belongs there because a pattern with month names can accept a string on one device and reject it on another.

I want one small private function that builds the extra text, so the two reports cannot drift apart. I considered letting it record the exception as well, but then the top frame of every `Error` would be that shared function. Crashlytics groups non-fatal reports largely by stack frames, so the two failures could probably end up merged. Creating the `Error` in each catch block keeps `reformatDate` and `parseDate` as the top frames. Crashlytics custom keys are another option, but they stay set for later, unrelated reports, so the message text is the safer place.

The existing wording stays intact at the front of each message, and the details come after the label, so a search for the old phrases still finds new reports. The rejected text is already in today's message, so the only new content is the index, the pattern, the locale and the fallback. The logcat line is a warning, because the call still returns a value, and it carries the exception itself so that its stack trace is printed. I leave the exception out as a cause of the `Error`, since the `Error` is created in the same method and already holds the calling frames.

A test should pin down that both fallbacks are returned as before, and that each failure records exactly one `Error`. It should also check that the message contains the pattern, the index and the returned value for the two inputs above. A string that parses correctly should produce neither a log line nor a report. Such a test probably needs stand-ins for `Log` and `FirebaseCrashlytics`, as both are Android-side calls.

@@ -156,7 +156,11 @@
                 formatted = output.format(date)
             }catch (e: ParseException) {
                 // After reporting, the fallback from formatToday is returned.
-                FirebaseCrashlytics.getInstance().recordException(Error(AppInfo.primary() + " " + e.message + " in a file named: String Formatter"))
+                val details = parseFailureDetails(e, dateFormatOrigin, formatted)
+                Log.w("DateNumberFormatter", "${e.message} $details", e)
+                FirebaseCrashlytics.getInstance().recordException(
+                    Error(AppInfo.primary() + " " + e.message + " in a file named: String Formatter " + details)
+                )
             }
 
             return formatted
@@ -341,10 +345,25 @@
                 inputDate = sdf.parse(string) as Date
 
             } catch (e: ParseException) {
-                FirebaseCrashlytics.getInstance().recordException(Error(AppInfo.secondary() + " " + e.message + " in a file named: String To Date"))
+                val details = parseFailureDetails(e, formatDateStart, inputDate.toString())
+                Log.w("DateNumberFormatter", "${e.message} $details", e)
+                FirebaseCrashlytics.getInstance().recordException(
+                    Error(AppInfo.secondary() + " " + e.message + " in a file named: String To Date " + details)
+                )
             }
 
             return inputDate
+        }
+
+        /**
+         * Describes a failed date parse for logcat and the crash report. The exception message
+         * only quotes the input, so this adds the index where reading stopped, the expected
+         * pattern, the locale (month names depend on it) and the fallback that is returned.
+         */
+        private fun parseFailureDetails(e: ParseException, pattern: String, fallback: String): String
+        {
+            return "(stopped at index ${e.errorOffset}, pattern \"$pattern\", " +
+                "locale ${Locale.getDefault()}, returned \"$fallback\")"
         }
 
         /** The same formatters; callers reach them as DateNumberFormatter.helper too. */
